The test for empty and failed answers opens both activities together and switches the server address right after the first, so it can pass without the empty answer ever being received. Make each situation checked on its own, so that an empty list really proves what the test claims.

The present test opens category type "9", immediately writes an address with port 1 into the settings, opens type "1", sleeps 500 ms, idles the main looper and compares both title lists with empty lists. Nothing establishes that the request for "9" has gone out, let alone been answered, before the address changes. If the address is read when the request is made rather than when the activity opens, which I still have to check, "9" can end up at the dead port too. Its list is then empty because the request failed, and the empty answer is not exercised at all. The expected value is the same either way, so the mistake is silent.

The failing half has a similar hole. If the written address were ignored and type "1" happened to have no subjects on the test server, the list would be empty and the check would pass. Under the new lines that half opens "2", which is meant to have subjects. A request that still reached the test server would give a non-empty list of titles, and the comparison with an empty list would fail.

I split the two situations into separate tests, so the address never changes while another activity is loading. In the empty-answer test I open "9" first, then "2", and wait for titles to appear for "2". That shows the server is answering and answers get bound, and it fails if "2" ever stops having subjects. It does not strictly prove that the answer for "9" has arrived, since the requests are probably independent, so I keep the 500 ms pause and the looper idle after it. Both tests need that pause, so it moves into a small helper.

Waiting on a condition alone is not enough here, because an empty list is also the state before anything loads. I also prefer not to open "2" successfully and then unreachably within one test: if results were kept in memory, the second list could be filled without a request. Both expectations remain, each now in its own test, so a failure names the situation that broke. The pause now runs once per test, which costs about half a second more.

@@ -51,6 +51,12 @@
         return Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    // Gives pending requests time to end before the main looper delivers their results.
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun CategoryActivity.titles(): List<String> {
         // The fragment's root view is the list itself. Only laid-out children are read, so an
         // empty list gives no titles.
@@ -74,17 +80,24 @@
     }
 
     @Test
-    fun emptyAnswerOrUnreachableServerShowsAnEmptyList() {
-        // The server returns no subjects for category type "9".
+    fun emptyAnswerShowsAnEmptyList() {
+        // The server returns no subjects for category type "9". The titles of "2", opened after
+        // it, show that the server is answering before the empty list is read.
         val empty = open("9").get()
-        // Only the activity opened after this line is pointed at port 1 on the loopback address,
-        // where its request cannot connect.
+        val served = open("2").get()
+        waitUntil { served.titles().isNotEmpty() }
+        settle()
+        assertEquals(emptyList<String>(), empty.titles())
+    }
+
+    @Test
+    fun unreachableServerShowsAnEmptyList() {
+        // Requests to port 1 on the loopback address cannot connect. Category type "2" has served
+        // subjects, so a request that still reached the server would fill the list.
         settings().edit().putString("server_url", "http://127.0.0.1:1").commit()
-        val unreachable = open("1").get()
-        // Gives the failing request time to end before the main looper delivers its result.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(empty.titles(), unreachable.titles()))
+        val unreachable = open("2").get()
+        settle()
+        assertEquals(emptyList<String>(), unreachable.titles())
     }
 
     @Test
